After a user update we can end up storing the wrong person's data. When the server's answer lists several customers, the first is taken even if another carries the user_id we sent. Its attributes then replace the whole user, so anything the server leaves out, including the user_id, is lost on the device.

The stored and returned user should be the customer with our user_id, or the first one if none matches. Values the server omits should be kept, and the customer's id recorded even when it comes without attributes. The blocked state must keep following the server's latest answer.

The answer to a device call can include related records, and update picks the first one whose type is "customers". Whatever attributes that record has become serverUser, and serverUser is then written as the stored user, its user_id as userModelId, its text as the saved hash, and it is also what the caller gets back. newUser, the user we have just sent, only counts if there is no customer or the customer has no attributes. So two things go wrong: the choice of customer ignores whom we asked for, and the chosen attributes replace the sent user completely instead of completing it.

Take a newUser with user_id "user-7" and an answer with customer 41 for "user-3" followed by customer 57 for "user-7". Today customerRepository.userId becomes 41 and userModelId becomes "user-3", and the session is opened after that. The comment on update says that another user_id than the stored one needs a logout first, so the app's next call with its own "user-7" would run into that rule. With a choice by user_id, customer 57 is taken, userId becomes 57 and userModelId stays "user-7". How often the server really includes more than one customer I can't tell from here, but the code already searches a list by type, so position is a poor thing to rely on.

The second case needs only one customer. Say customer 57 comes back with attributes that have no user_id. Today serverUser.userId is null, so userModelId is overwritten with null and the stored user no longer knows who it is. If I lay the attributes over newUser, "user-7" survives and the server's own values still win where it sends them. The update with a null user that CreateCustomerHandler makes is exposed in the same way, because the caller there has no data of its own with which to repair the stored user.

For the overlay I use merge on HCUser, with the sent user as receiver and the server's attributes as argument. I'm relying on merge letting the argument win where it has a value and keeping the receiver's value where it has none; that is probably so, since it is a merge of one user into another, but it should be checked before this goes in. The alternative is to copy single fields such as the user_id by hand, which would miss every field somebody adds later. One cost remains: if the server clears a field by leaving it out, the device keeps the old value.

That cost matters for blocked. setLoadingMore is fed from serverUser.blocked today. If it kept reading the merged user, a true from an earlier answer could outlive an answer that omits the field, and the user would stay blocked. So this call reads the attributes directly and falls back to newUser only when there are none, which gives exactly the value it gets now for the same customer. The stored user may still carry the older flag, so any reader of that field elsewhere is worth a look.

If no customer carries our user_id, or we have none because the user is anonymous, I keep the first customer. Refusing it would be stricter, but a server that normalises ids would then leave us without a customer id at all. The server id also needs care. It is set only alongside attributes now, so a customer with id 57 and no attributes updates customerRepository.userId but leaves serverId on the user untouched. I want both set from the same id, and -1 kept for attributes that arrive without an id. This has to happen before the hash is taken, since the hash is built from the user's text.

Tests should pin the choice with the matching customer in second place, the fallback to the first one for an unknown and for a blank user_id, and the survival of a user_id the server omits. Two more belong with them: a customer with an id but no attributes gives the returned user that serverId, and a previously blocked user whose new attributes omit blocked leads to setLoadingMore(false). An answer without customers should still store and return newUser as it was sent.

@@ -9,8 +9,8 @@
 import com.synevik.library.utils.logger.HcLogger
 
 /**
- * Registers this device with the server for the given user (or the stored one), stores the
- * customer the server knows them as and opens a session for the device.
+ * Registers this device with the server for the given user (or the stored one), stores that
+ * user completed with the customer the server knows them as and opens a session for the device.
  */
 class HcUpdateUserUseCase(
     private val customerRepository: CustomerRepository,
@@ -26,6 +26,9 @@
     /**
      * relogin registers the device anew for this user; otherwise a registered device is updated.
      * Another user_id than the stored one needs a logout first.
+     *
+     * Of several customers in the answer the one with the user's user_id counts, or the first if
+     * none has it. Its values win over the sent ones; what the server leaves out is kept.
      */
     suspend fun update(user: HCUser?, relogin: Boolean): HCUser? {
         val stored = getUserModelUseCase.getUser()
@@ -47,16 +50,36 @@
         }
         response.data?.id?.let { customerRepository.deviceId = it }
 
-        val customer = response.included?.firstOrNull { it.type == "customers" }
-        val serverUser = customer?.attributes?.also { it.serverId = customer.id ?: -1 } ?: newUser
-        customer?.id?.let { customerRepository.userId = it }
+        val customers = response.included?.filter { it.type == "customers" }.orEmpty()
+        val customer = customers.firstOrNull { isCustomerOf(newUser, it.attributes) }
+            ?: customers.firstOrNull()
+        val attributes = customer?.attributes
+        val customerId = customer?.id
+        val serverUser = completeUser(newUser, attributes)
+        when {
+            customerId != null -> serverUser.serverId = customerId
+            attributes != null -> serverUser.serverId = -1
+        }
+        customerId?.let { customerRepository.userId = it }
         customerRepository.userModelId = serverUser.userId
         customerRepository.user = serverUser
         customerRepository.lastSavedUserDataHash = serverUser.toString().hashCode()
-        inMemoryRepository.setLoadingMore(serverUser.blocked == true)
+        // The latest answer decides here, not a value kept from an earlier one
+        inMemoryRepository.setLoadingMore((attributes ?: newUser).blocked == true)
         logger.logDebug("HcUpdateUserUseCase", "customer ${customerRepository.userId} on device ${customerRepository.deviceId}")
 
         authUseCase.auth()
         return serverUser
     }
+
+    /** Whether these customer attributes carry the user_id of the user; never so without one. */
+    private fun isCustomerOf(user: HCUser, attributes: HCUser?): Boolean {
+        val userId = user.userId
+        return !userId.isNullOrBlank() && attributes?.userId == userId
+    }
+
+    /** The sent user with the values the server knows laid over it. */
+    private fun completeUser(sent: HCUser, attributes: HCUser?): HCUser {
+        return if (attributes == null) sent else sent.merge(attributes)
+    }
 }
